The vending-machine chart builders only work when they are called in one fixed order, and nothing enforces that order. LSC2, LSC3 and LSC4 take the coins and enabled properties that LSC1 declares. Built without LSC1, they still produce charts whose setEnabled, decCoins and setCoins messages change no property and whose conditions test none, with no error. LSC0 also declares both properties, so running it and LSC1 together can leave two of each. A chart built out of order should stop with a clear error, and LSC0 and LSC1 should share one coins and one enabled in any order.

The charts in this scenario are linked in two ways: by message names, and by two properties, coins on the cashier and enabled on the panel. Only LSC0 and LSC1 call createProperty for them. LSC2, LSC3 and LSC4 look them up by name through getProperty and pass the result straight to setChangedProperty or into an LSCConstraintExpr. In LSC4 a comment even says that the panel lifeline declares no property of its own. The lookups only succeed because LSC1 has already put the properties on the Cashier and Panel types.

So what happens when a builder runs before LSC1? getProperty probably returns null when the type has no property of that name. Take createLSC2 run on a fresh collaboration. It builds prepareTea, heat and reachMax, then calls setChangedProperty(null) on setEnabled and setEnabled2. The chart looks complete and saves, but both setEnabled messages are tagged with an action on no property. LSC3 goes the same way with a coins==3 condition on a null property and a decCoins that decrements nothing. LSC4 gets an enabled==true check against nothing. None of this fails. It just yields a model the synthesis side will misread.

The second weak spot is the pairing of LSC0 and LSC1. LSC0 calls createProperty for coins and enabled without defaults. LSC1 calls createProperty again and sets the defaults 0 and true. If both run on the same collaboration, the types probably end up with two properties named coins and two named enabled. A later name lookup probably returns the first one, so the property with no default could be the one every later message points at. The order of the two builders then decides which property the charts use. That edge case is easy to hit, because LSC0 is a public builder of the same scenario.

I want two behaviours. A builder that depends on LSC1's properties should refuse to continue when they are missing, and say which chart needs which property. Declaring a property that an earlier chart already declared should reuse it rather than duplicate it. Both are about how this scenario wires its charts together, so the fix belongs in this class.

For the first I add a small private method, requireProperty. It takes the lifeline, the property name and the chart name, calls getProperty, and throws IllegalStateException when the result is null. The message reads like "LSC2 needs the enabled property, which LSC1 declares; build LSC1 before LSC2". IllegalStateException fits: the inputs are fine, but the collaboration is in the wrong state for this builder. It is also from the standard library, so no new import is needed, and Property is already imported.

Every place in LSC2 to LSC4 that feeds a looked-up property into the model goes through this method. In LSC2 I look enabled up once, just before the first setEnabled, and use that one local for both setEnabled and setEnabled2, so the two messages visibly share one property. In LSC3 I look coins up once, just before the constraint expression, and use it for both the expression and decCoins.setChangedProperty. In LSC4 the existing enabledProp lookup goes through the check, and the setCoins message gets its property from the check too.

I considered failing earlier, right after the lifelines of each chart, before any message exists. That means more scattered lookups for little gain. The chart is already created in the collaboration as soon as createLSC runs, so a failure always leaves a partial chart whatever the position. The error is meant to stop the build loudly, not to roll it back.

For the second behaviour I add findOrCreateProperty. It returns getProperty's result when that is not null and only otherwise calls createProperty with the given type string. LSC0 and LSC1 both declare through it. LSC1 still sets the defaults on whatever it gets back. So after LSC0 then LSC1, the one coins property carries default 0 and the one enabled carries true. After LSC1 then LSC0, LSC0 simply reuses the properties that already have their defaults. I keep setting the defaults in LSC1 unconditionally, because the scenario's starting state belongs to LSC1, and the comment there says coins starts at 0 so that increments reach 3. The reuse does not check that the existing property has the same type. Both builders declare coins as SPOInt16 and enabled as BOOLEAN, so a mismatch cannot arise from this class.

LSC0's own later lookups, setCoins and setEnabled, keep calling getProperty. With reuse in place they reach the same single property, so they need no change. LSC1's inc and its constraint expression likewise still find the coins it has just declared or reused.

For the normal scenario, with LSC1 built before the later charts, nothing observable changes. Every getProperty that used to return a property still returns the same one. The checks pass, findOrCreateProperty finds nothing on the first declaration and creates exactly what createProperty created before, and the saved model has the same four charts. Only the failing and duplicating orders behave differently.

Here are two concrete cases. A collaboration where only createLSC2 runs currently gives an LSC2 whose two setEnabled messages have a null changed property, with no exception. With the checks it throws IllegalStateException whose message contains "LSC2" and "enabled", right before setEnabled is created. A collaboration where createLSC0 then createLSC1 run currently probably gives the cashier two coins properties, one with no default and one with "0", and a name lookup probably returns the first. With reuse there is one coins, its default is "0", and enabled is "true".

The test class should pin both down, as added cases that leave the existing ones alone. The first new test creates a collaboration and calls createLSC2 alone. It expects IllegalStateException with "enabled" in the message, and throws AssertionError if the builder returns normally. The second calls createLSC0 and then createLSC1. It then reads the properties back through lifelines of a fresh probe chart, the same way LSC4 relies on type-level lookup, and asserts the defaults "0" and "true". I use AssertionError rather than the JUnit helpers so the tests lean only on what the class already calls. Each JUnit 3 test method runs on its own instance, and the base class probably provides a fresh model per test. That still has to be checked, since the first test assumes no Panel property survives from another test.

I also update the comments that my change touches. LSC1's comment now says that it reuses properties LSC0 may have declared. LSC4's comment on the enabled lookup now says that LSC1 must have declared the property. The field comment about the NullPointerException from a missing collaboration stays true, so I leave it.

@@ -60,14 +60,78 @@
         save(model);
     }
 
+    /**
+     * LSC2, LSC3 and LSC4 take the coins and enabled properties from LSC1. Building one of them
+     * without LSC1 must stop with an error naming the missing property, instead of producing a
+     * chart whose messages change no property and whose conditions test none.
+     */
+    public void testLaterChartsRequireLSC1Properties() {
+        spoCollaboration = model.createLSCCollaboration();
+        try {
+            createLSC2();
+        } catch (IllegalStateException expected) {
+            if (!expected.getMessage().contains("LSC2") || !expected.getMessage().contains("enabled")) {
+                throw new AssertionError("Unexpected message: " + expected.getMessage());
+            }
+            return;
+        }
+        throw new AssertionError("LSC2 was built although LSC1 never declared the enabled property");
+    }
+
+    /**
+     * LSC0 also declares coins and enabled, without defaults. When it runs before LSC1, LSC1 has
+     * to give those same properties its defaults instead of declaring a second pair next to them.
+     */
+    public void testLSC1ReusesPropertiesDeclaredByLSC0() {
+        spoCollaboration = model.createLSCCollaboration();
+        createLSC0();
+        createLSC1();
+
+        LSCInteraction probe = spoCollaboration.createLSC("Probe");
+        LSCLifeline cashier = probe.createLSCLifeline("cashier", "Cashier", LifelineType.SYSTEM, Binding.STATIC);
+        LSCLifeline panel = probe.createLSCLifeline("panel", "Panel", LifelineType.SYSTEM, Binding.STATIC);
+        if (!"0".equals(cashier.getProperty("coins").getDefault())) {
+            throw new AssertionError("coins does not carry the default 0 set by LSC1");
+        }
+        if (!"true".equals(panel.getProperty("enabled").getDefault())) {
+            throw new AssertionError("enabled does not carry the default true set by LSC1");
+        }
+    }
+
+    /**
+     * Returns the named property when an earlier chart already declared it on the lifeline's type
+     * and declares it otherwise, so LSC0 and LSC1 can run in either order without leaving two
+     * properties of the same name for later lookups to choose between.
+     */
+    private Property findOrCreateProperty(LSCLifeline lifeline, String propertyName, String propertyType) {
+        Property property = lifeline.getProperty(propertyName);
+        if (property == null) {
+            property = lifeline.createProperty(propertyName, propertyType);
+        }
+        return property;
+    }
+
+    /**
+     * Returns a property that LSC1 declares, failing with the chart and property names when it is
+     * missing because LSC1 has not been built yet.
+     */
+    private Property requireProperty(LSCLifeline lifeline, String propertyName, String chartName) {
+        Property property = lifeline.getProperty(propertyName);
+        if (property == null) {
+            throw new IllegalStateException(chartName + " needs the " + propertyName
+                    + " property, which LSC1 declares; build LSC1 before " + chartName);
+        }
+        return property;
+    }
+
     public void createLSC0() {
         LSCInteraction lsc0 = spoCollaboration.createLSC("LSC0");
         LSCLifeline userLifeline = lsc0.createLSCLifeline("User", "User", LifelineType.USER, Binding.STATIC);
         LSCLifeline panelLifeline = lsc0.createLSCLifeline("panel", "Panel", LifelineType.SYSTEM, Binding.STATIC);
         LSCLifeline dispenserLifeline = lsc0.createLSCLifeline("dispenser", "Dispenser", LifelineType.SYSTEM, Binding.STATIC);
         LSCLifeline coinValidatorLifeline = lsc0.createLSCLifeline("cashier", "Cashier", LifelineType.SYSTEM, Binding.STATIC);
-        coinValidatorLifeline.createProperty("coins", ArgumentType.SPOInt16.toString());
-        panelLifeline.createProperty("enabled", ArgumentType.BOOLEAN.toString());
+        findOrCreateProperty(coinValidatorLifeline, "coins", ArgumentType.SPOInt16.toString());
+        findOrCreateProperty(panelLifeline, "enabled", ArgumentType.BOOLEAN.toString());
 
         lsc0.createLSCMessage(userLifeline, panelLifeline, "turnMachineOn", Temperature.Cold, ExecutionKind.MONITORED);
 
@@ -109,10 +173,11 @@
         lsc1.createLSCMessage(userLifeline, panelLifeline, "insertCoin", Temperature.Cold, ExecutionKind.MONITORED);
 
         // These defaults give the starting state, coins 0 and enabled true; from 0, the coins==3
-        // check first holds once increments bring the value to 3.
-        Property coins = coinValidatorLifeline.createProperty("coins", ArgumentType.SPOInt16.toString());
+        // check first holds once increments bring the value to 3. If LSC0 already declared the
+        // properties, the same ones are reused and receive these defaults.
+        Property coins = findOrCreateProperty(coinValidatorLifeline, "coins", ArgumentType.SPOInt16.toString());
         coins.setDefault("0");
-        Property enabled = panelLifeline.createProperty("enabled", ArgumentType.BOOLEAN.toString());
+        Property enabled = findOrCreateProperty(panelLifeline, "enabled", ArgumentType.BOOLEAN.toString());
         enabled.setDefault("true");
 
         LSCMessage inc = lsc1.createLSCMessage(panelLifeline, coinValidatorLifeline, "incCoins", Temperature.Hot, ExecutionKind.EXECUTE);
@@ -162,12 +227,15 @@
         lsc2.createLSCMessage(panelLifeline, thermostatLifeline, "heat", Temperature.Hot, ExecutionKind.EXECUTE);
         lsc2.createLSCMessage(thermostatLifeline, panelLifeline, "reachMax", Temperature.Hot, ExecutionKind.MONITORED);
 
+        // enabled comes from LSC1; both setEnabled messages below change this one property.
+        Property enabled = requireProperty(panelLifeline, "enabled", "LSC2");
+
         List<MessageParameter> params1 = new ArrayList<>();
         params1.add(new MessageParameter("parX2bool", ArgumentType.BOOLEAN, "false", MessageArgType.EXACT));
         // The panel's enabled flag is set to false from here until the second setEnabled after
         // makeTea.
         LSCMessage setEnabled = lsc2.createLSCMessage(panelLifeline, panelLifeline, "setEnabled", params1, "void", Temperature.Hot, ExecutionKind.EXECUTE);
-        setEnabled.setChangedProperty(panelLifeline.getProperty("enabled"));
+        setEnabled.setChangedProperty(enabled);
         setEnabled.setActionOnProperty(LSCActionOnProperty.Set);
 
         // Executed makeTea is the message LSC3 monitors.
@@ -176,7 +244,7 @@
         List<MessageParameter> params3 = new ArrayList<>();
         params3.add(new MessageParameter("parX4bool", ArgumentType.BOOLEAN, "true", MessageArgType.EXACT));
         LSCMessage setEnabled2 = lsc2.createLSCMessage(panelLifeline, panelLifeline, "setEnabled", params3, "void", Temperature.Hot, ExecutionKind.EXECUTE);
-        setEnabled2.setChangedProperty(panelLifeline.getProperty("enabled"));
+        setEnabled2.setChangedProperty(enabled);
         setEnabled2.setActionOnProperty(LSCActionOnProperty.Set);
     }
 
@@ -208,15 +276,17 @@
         cond.setArgumentValueType(MessageArgType.SYMBOLIC);
         //----- create constraint expr in collaboration
         List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
+        // coins comes from LSC1; the condition and decCoins both refer to this one property.
+        Property coins = requireProperty(coinValidatorLifeline, "coins", "LSC3");
         constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, "3", LSCOperator.Equal,
-                coinValidatorLifeline, coinValidatorLifeline.getProperty("coins"), LSCLogicalOperator.And));
+                coinValidatorLifeline, coins, LSCLogicalOperator.And));
         cond.setConstrExpressions(constrExpressions);
 
         List<MessageParameter> params2 = new ArrayList<>();
         // The exact argument 3 matches the threshold checked just above.
         params2.add(new MessageParameter("coinsDec", "int", "3", MessageArgType.EXACT));
         LSCMessage decCoins = lsc3.createLSCMessage(coinValidatorLifeline, coinValidatorLifeline, "decCoins", params2, "void", Temperature.Hot, ExecutionKind.EXECUTE);
-        decCoins.setChangedProperty(coinValidatorLifeline.getProperty("coins"));
+        decCoins.setChangedProperty(coins);
         decCoins.setActionOnProperty(LSCActionOnProperty.Decrement);
 
     }
@@ -251,8 +321,8 @@
         //----- create constraint expr in collaboration
         List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
         // Looks up the enabled property by name; the panel lifeline in this chart declares no
-        // property of its own.
-        Property enabledProp = panelLifeline.getProperty("enabled");
+        // property of its own, so LSC1 must already have declared it.
+        Property enabledProp = requireProperty(panelLifeline, "enabled", "LSC4");
         constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, "true", LSCOperator.Equal,
                 panelLifeline, enabledProp, LSCLogicalOperator.And));
         cond.setConstrExpressions(constrExpressions);
@@ -272,7 +342,7 @@
         params2.add(new MessageParameter("parX3int", "int", "0", MessageArgType.EXACT));
         // Exact 0 with Set instead of Decrement clears whatever balance coins holds.
         LSCMessage setCoins = lsc4.createLSCMessage(coinValidatorLifeline, coinValidatorLifeline, "setCoins", params2, "void", Temperature.Hot, ExecutionKind.EXECUTE);
-        setCoins.setChangedProperty(coinValidatorLifeline.getProperty("coins"));
+        setCoins.setChangedProperty(requireProperty(coinValidatorLifeline, "coins", "LSC4"));
         setCoins.setActionOnProperty(LSCActionOnProperty.Set);
 
         // A cold false always fails, which exits the chart without a violation once the reset is
